The factor correlation step builds its pairs in two places. The 'All' button and the '>' button each hold their own copy of the same nested loop, which pairs each factor label with every later one and adds the pair to the correlation set. The two copies differ only in where the labels come from and in small details of how each label is read. Any future change to how a pair is formed has to be made twice and kept in step. I want one shared piece of pair-building logic that both buttons use, with no change in behaviour.

Both buttons in the correlation panel end up doing the same thing. The 'All' listener clears `correlations` and walks `variables` with an outer index `i` and an inner index `j` starting at `i+1`, adding a `CorrelationListItem` for each pair. The '>' listener takes `variableList.getSelectedValues()`, returns early when fewer than two factors are selected, and then runs the same double loop over that array without clearing the set. Both listeners then call `setCorrelationList()`. The loops differ only in their source and in a small inconsistency. 'All' takes `v1` straight from `variables.get(i)` but calls `toString()` on `v2`. '>' calls `toString()` on both.

The real rule is "every label paired with every later one, earlier label as source". It is written out twice, and the explanatory comment with the F1, F2, F3 example lives only in the 'All' listener. A reader of the '>' listener has to notice for themselves that it follows the same rule. I want that rule stated once, in a private method that takes an array of labels and adds each pair to `correlations`, and I want both listeners to call it.

I take an `Object[]` as the parameter because that is what `getSelectedValues()` already returns. `variables.toArray()` gives the labels in list order as an `Object[]` too, so neither caller needs a conversion. A `List<String>` parameter would fit 'All' but would force '>' to copy the selection into a list first, which adds code. Inside the helper I read every label with `toString()`, as the '>' listener already does. For the `String` elements of `variables` this returns the same string, so 'All' builds identical pairs.

The helper only adds. It does not clear the set, and it does not refresh the list. That keeps the differences between the buttons in the listeners, where they belong. 'All' still calls `correlations.clear()` first. '>' still keeps its early return when fewer than two factors are selected. Both still call `setCorrelationList()` afterwards. I keep the early return even though the helper would add nothing for a single label. Without it, '>' would rebuild the correlation list's model, and the user's current selection there would be lost for no reason.

Here are two examples, which give the same results before and after. With factors F1, F2 and F3 loaded, 'All' clears the set and adds (F1,F2), (F1,F3) and (F2,F3), three pairs, which is 3·2/2. If F1, F3 and F4 are then selected and '>' is clicked, the set gains (F1,F3), (F1,F4) and (F3,F4). The earlier pairs stay, and any new pair that `Relation` equality treats as a duplicate is not added a second time. A single selected factor still changes nothing, and 'All' with fewer than two factors still leaves the set empty.

The comments need to follow the code. The long explanation of the double loop moves into the helper's own comment, including the n(n-1)/2 count and the fact that no label is paired with itself. The comment in 'All' becomes shorter but still says that earlier '>' pairs are discarded. The comment in '>' about repeated clicks extending the set and about duplicate rows depending on `Relation` equality stays as it is, because that is still true of the listener.

Nothing visible to callers changes. `setIndependentFactors`, `getCorrelations` and the constructor are untouched, so the caller that creates the panel, passes in the independent factors and adds `getCorrelations()` to its covariances gets the same relations as before. The iteration order of the hash set is unaffected, because the same items go into the same set.

A test should load three or four labels through `setIndependentFactors` and trigger 'All'. It should check that `getCorrelations()` returns exactly the n(n-1)/2 source/target pairs with the earlier label as source. A second case should select a subset, trigger '>', and check that the new pairs are added to the existing ones. A third should check that a one-item selection leaves the correlations unchanged.

@@ -219,20 +219,10 @@
 					public void actionPerformed(ActionEvent evt)
                     {
                         // 'All' discards the current pairs before adding, so pairs added earlier
-                        // with '>' are replaced rather than kept. The double loop pairs each label
-                        // with every later one: labels F1, F2, F3 give (F1,F2), (F1,F3) and
-                        // (F2,F3). That is n(n-1)/2 pairs in total, none for fewer than two
-                        // labels, and no label is ever paired with itself.
+                        // with '>' are replaced rather than kept. Every label is then paired with
+                        // every later one, in the order of variables.
                         correlations.clear();
-                        for (int i = 0; i < variables.size(); i++)
-                        {
-                            String v1 = variables.get(i);
-                            for (int j = i+1; j < variables.size(); j++)
-                            {
-                                String v2 = variables.get(j).toString();
-                                correlations.add(new CorrelationListItem(v1, v2));
-                            }
-                        }
+                        addPairs(variables.toArray());
                         setCorrelationList();
                     }
                 });
@@ -259,15 +249,7 @@
                         // Selecting F1, F3 and F4 adds (F1,F3), (F1,F4) and (F3,F4). Whether
                         // re-adding an already listed pair yields a second row depends on the
                         // equality that Relation defines.
-                        for (int i = 0; i < factors.length; i++)
-                        {
-                            String v1 = factors[i].toString();
-                            for (int j = i+1; j < factors.length; j++)
-                            {
-                                String v2 = factors[j].toString();
-                                correlations.add(new CorrelationListItem(v1, v2));
-                            }
-                        }
+                        addPairs(factors);
                         setCorrelationList();
                     }
                 });
@@ -355,6 +337,27 @@
     }
 
     /**
+     * This method adds to the correlation set every pair among the given factor labels
+     * @param labels factor labels, in the order that decides the source of each pair
+     */
+    private void addPairs(Object[] labels)
+    {
+        // Pairs each label with every later one: labels F1, F2, F3 give (F1,F2), (F1,F3) and
+        // (F2,F3). That is n(n-1)/2 pairs in total, none for fewer than two labels, and no label
+        // is ever paired with itself. The set is not cleared first and the list is not refreshed,
+        // so callers decide both.
+        for (int i = 0; i < labels.length; i++)
+        {
+            String v1 = labels[i].toString();
+            for (int j = i+1; j < labels.length; j++)
+            {
+                String v2 = labels[j].toString();
+                correlations.add(new CorrelationListItem(v1, v2));
+            }
+        }
+    }
+
+    /**
      * This method sets (independent) factors from which correlations are specified
      * @param vs factor labels
      */
